Starts and stops of the tunnel are meant to run strictly one after another, but they don't once requests pile up. With a slow start still in progress, two more requests let the last begin while the first is still bringing its engine up. A start that fails after the user has picked another server also cancels that newer start and shuts the service down, and a finishing stop can take down a start that has just arrived. The latest request should always win, and replaced ones should report nothing. Destroying the service should end the tunnel too.

The ordering today rests on a chain of jobs. `afterPrevious` reads `job` into `previous`, launches a new coroutine, stores it in `job`, and that coroutine calls `previous?.cancelAndJoin()`, stops the engine and runs its block. With two links this is sound: the second waits until the first has really finished. With three it is not, because the waiting itself can be cancelled.

Take a start A that is inside the blocking `engine.start`, then a start B, then a start C. B cancels A and waits for it. C then cancels B, and since a join is a cancellable suspension, B ends at once with a `CancellationException` although A is still in `engine.start`. C has only B to wait for, so it calls `runtime?.stop()` on A's half-started engine and begins its own start beside it. The promise in the header comment, that starts and stops run one after another, fails exactly when someone taps through servers quickly.

The second fault is in the failure path. Suppose A is still starting when B is queued, and A's `engine.start` then throws an ordinary exception instead of noticing the cancellation. The catch for `Exception` calls `halt`, and `halt` goes through `afterPrevious`, whose `previous` is now B. B gets cancelled, the status becomes `DISCONNECTED` with A's message, and `stopSelf()` ends the service. The user asked for B and gets the error of a server they have already left.

The third fault is at the tail of a halt. Its block never suspends, so once it runs it cannot be cancelled. If `onStartCommand` comes in on the main thread meanwhile, the halt can overwrite `CONNECTING` with `DISCONNECTED`, take away the foreground state the new start has just claimed, and call the unconditional `stopSelf()`. There is a smaller hazard too: `afterPrevious` reads and writes `job` in two steps, while it is called from the main thread and from the `Dispatchers.IO` coroutine in the failure path. Two callers can pick the same `previous`, and then neither waits for the other.

The smallest repair would be to wrap the join in `NonCancellable`. That closes the three-link case, but every superseded start would still have to be dealt with in turn, and the other two faults stay. A `Mutex` around the block orders the work but does not say which request is the current one, and that is the question all three faults come down to. So I want one worker and one place that holds the newest request.

A `MutableStateFlow` read with `collectLatest` fits this and comes from the coroutines library already in use. Setting the value replaces whatever was waiting, and `collectLatest` cancels the running block and joins it before handing over the next value. The joining is done by the single worker, which a newer request does not cancel, so the wait can no longer be cut short. `QueuedJob` is a plain class without its own equality, because a state flow drops a value equal to the present one and two starts must always count as two.

One detail of `collectLatest` matters. While it waits for A to finish, it may already have B in hand when C arrives, and it would then run B's block up to its first suspension. For a start that means a whole blocking `engine.start` for a server nobody wants. `work` therefore compares the job with `newest.value` just before running it and skips it if it is stale. In the A, B, C case the result is that A finishes, its engine is stopped, and only C starts.

The same comparison guards what a job reports, but there it has to be atomic with the arrival of a new request. `ifNewest`, `afterPrevious` and `onStartCommand` share the service's monitor, so a halt sees a start either whole or not at all. If A fails after B is queued, `ifNewest` returns false and A's message goes nowhere; if A fails with nothing newer, the halt is queued with the same message as today, falling back to the same text. If A succeeds after being replaced, it neither shows `CONNECTED` nor calls `DevicePresenceReporter.connected`, and B's turn begins by stopping its engine.

I keep the `DevicePresenceReporter` calls outside the monitor. I know that the reporter itself can call `stop`, and how long its calls take still has to be checked, so I would rather not hold up `onStartCommand` on them. The monitor covers only the status update, the foreground call and the request to stop, which are probably all brief. The order within a halt stays status, reporter, foreground, stop.

For a start that the system has accepted but not yet delivered, the monitor cannot help, because `onStartCommand` has not run. There `stopSelf` with a start id does the job: the system ignores it when a later start exists. The id is recorded before the check for a missing server, since a start without one would otherwise leave an old id behind and the service would refuse to stop. The initial -1 keeps a halt that comes before any start unconditional, as it is today.

A worker that collects for ever also needs an end, or it would hold on to the destroyed service. `onDestroy` cancels the scope, and the `finally` in `work` stops an engine that is still running. This is a visible difference: today nothing there stops the engine or the traffic loop. After a normal halt it finds nothing left to do, because `stopEngine` clears `runtime` once it has stopped it. It does not set a status, as the halt that normally precedes destruction has already done so.

The tests should hold `engine.start` blocked and pin down three things: with two more starts queued, the middle one never starts and the last begins only after the first returns; a failure of a replaced start leaves the newer one connecting, with no reason shown; and a start delivered during a halt keeps the service and its notification. A fourth should destroy the service while connected and expect the engine to be stopped. The plain cases, one start, one failure with its message, one stop with its reason, should read as they do now, so `start` and `stop` keep their signatures and callers need no change.

@@ -3,7 +3,8 @@
  * the service with the server JSON. onStartCommand queues a job that stops any previous engine and
  * starts XrayHevRuntime on the server's vless_uri, with a free local port and a TUN descriptor
  * from establish. That job then publishes traffic once a second until cancelled. stop and onRevoke
- * go through halt, queued the same way, so starts and stops run one after another.
+ * go through halt, queued the same way, so starts and stops run one after another. Only the newest
+ * job is kept waiting, and a job that has been replaced reports nothing.
  */
 package com.alrivio.vpn
 
@@ -14,10 +15,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -28,21 +30,31 @@
      * work.
      */
     private var runtime: XrayHevRuntime? = null
-    @Volatile private var job: Job? = null
+    /** The latest start or halt asked for. Whatever the worker still does for an older one is stale. */
+    private val newest = MutableStateFlow<QueuedJob?>(null)
+    /** The last start delivered, or -1 before the first, which stopSelf takes as unconditional. */
+    private var lastStartId = -1
+
+    /** Compared by identity, so that asking twice for the same thing makes two jobs. */
+    private class QueuedJob(val block: suspend (QueuedJob) -> Unit)
 
     override fun onCreate() {
         super.onCreate()
         running = this
+        scope.launch { work() }
     }
 
+    // Synchronized so that a halt about to finish sees this start either whole or not at all.
+    @Synchronized
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         // A missing intent or server extra starts nothing.
         val server = intent?.getStringExtra("server")?.let { JSONObject(it) } ?: return START_NOT_STICKY
         // Called before the asynchronous work, because a service started with
         // startForegroundService must enter the foreground promptly.
         startForeground(1, VpnNotification.build(this))
         VpnStatus.update(VpnConnectionState.CONNECTING)
-        afterPrevious {
+        afterPrevious { self ->
             try {
                 val source = server.getString("vless_uri")
                 if (!XrayHevRuntime.available(this, source)) throw IllegalStateException("Этот сервер не поддерживается ядром VPN")
@@ -51,10 +63,11 @@
                 // number for the engine; establish is passed as a lambda so the engine decides
                 // when the TUN is opened.
                 engine.start(source, ServerSocket(0).use { it.localPort }) { establish() }
-                VpnStatus.update(VpnConnectionState.CONNECTED)
+                // If replaced meanwhile, the next job stops this engine before its own work.
+                if (!ifNewest(self) { VpnStatus.update(VpnConnectionState.CONNECTED) }) return@afterPrevious
                 DevicePresenceReporter.connected(this)
                 // The loop ends only by cancellation, when a later start or a halt replaces this
-                // job.
+                // job or the service is destroyed.
                 while (true) {
                     delay(1_000)
                     engine.publishTraffic()
@@ -65,7 +78,8 @@
                 throw cancelled
             } catch (failure: Exception) {
                 // Any other error stops the service, and its message becomes the reason shown.
-                halt(failure.message ?: "Не удалось подключиться")
+                // A start that has been replaced must not take the newer one down with it.
+                ifNewest(self) { halt(failure.message ?: "Не удалось подключиться") }
             }
         }
         return START_NOT_STICKY
@@ -83,22 +97,48 @@
     }
 
     /** Off the main thread, after the previous start or stop and with the engine stopped. */
-    private fun afterPrevious(block: suspend () -> Unit) {
-        val previous = job
-        job = scope.launch {
-            // Waits until the old job has finished cancelling, then stops its engine before this
-            // block runs.
-            previous?.cancelAndJoin()
-            runtime?.stop()
-            block()
+    @Synchronized
+    private fun afterPrevious(block: suspend (QueuedJob) -> Unit) {
+        newest.value = QueuedJob(block)
+    }
+
+    /** The single worker behind afterPrevious, and the only user of the engine. */
+    private suspend fun work() {
+        try {
+            // collectLatest cancels the old job and waits until it has finished, however many
+            // newer ones arrive in the meantime.
+            newest.collectLatest { next ->
+                stopEngine()
+                // Skipped if it was itself replaced during that wait.
+                if (next != null && next === newest.value) next.block(next)
+            }
+        } finally {
+            // Reached when the service is destroyed.
+            stopEngine()
         }
     }
 
-    private fun halt(reason: String?) = afterPrevious {
-        VpnStatus.update(VpnConnectionState.DISCONNECTED, reason)
+    private fun stopEngine() {
+        runtime?.stop()
+        runtime = null
+    }
+
+    /** Runs block and returns true, unless job has been replaced. No newer job comes in meanwhile. */
+    @Synchronized
+    private fun ifNewest(job: QueuedJob, block: () -> Unit): Boolean {
+        if (newest.value !== job) return false
+        block()
+        return true
+    }
+
+    private fun halt(reason: String?) = afterPrevious { self ->
+        if (!ifNewest(self) { VpnStatus.update(VpnConnectionState.DISCONNECTED, reason) }) return@afterPrevious
         DevicePresenceReporter.stopped(this)
-        stopForeground(STOP_FOREGROUND_REMOVE)
-        stopSelf()
+        ifNewest(self) {
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            // With the id, the system ignores this if a later start is still to be delivered.
+            stopSelf(lastStartId)
+        }
     }
 
     override fun onRevoke() = stop(this, "VPN отключён системой")
@@ -106,6 +146,8 @@
     override fun onDestroy() {
         // Cleared only if a newer instance has not already taken its place.
         if (running === this) running = null
+        // Ends the worker, which stops an engine that is still running.
+        scope.cancel()
         super.onDestroy()
     }
 
